When someone confirms "join group" after scanning a group code or tapping a group hash, the join request can still come back saying they are already a member. This happens, for example, if they joined from another device while the prompt was open. Today they only get an "already joined" toast and stay where they are. They should land in that group's chat, as they do when membership is known up front.

Membership is checked three times in the flow. The lookup reply in showJoinGroupDialog checks `userProfileTarget.isJoined()` and opens GroupChatActivity directly for members. The confirm dialog then calls joinGroupByHash, whose error switch maps result code 1004 (已加入该群) to `R.string.already_joined_group` and nothing else. The server is saying the user is in the group, so the right outcome is the chat screen. But joinGroupByHash only receives the hash, the Context and fromQrCode, so it has no group id to open. The success path gets its id from `((MediaTarget) response).getGroup()`, and an error reply probably carries no group.

The lookup reply already holds the group, so I pass that UserProfileTarget into joinGroupByHash. It is private and has one caller, the confirm listener, so changing its signature is safe. The public showJoinGroupDialog keeps its signature, which matters because ChatActivity calls it with `(msg.getFilePath(), this, true, false)`. I could call showJoinGroupDialog again on 1004 to refetch the group, but that adds a second network round trip and a second loading dialog for a case where we already know the answer. I also avoid copying `getGroupId()` into a separately typed parameter. Passing the whole target keeps me away from guessing that id's declared type and uses the same `getGroupId()` call the lookup branch already makes. The local `userProfileTarget` is not declared final, so I copy it into a final local right before building the anonymous confirm listener.

For 1004 I keep the existing toast and then start GroupChatActivity with `"INTENT_KEY_GROUPID"` set from the looked-up target. The user still sees why no join happened, and then the chat opens. The other codes (1009, 1002, 1011, 1, 8, 1204 and the default) behave exactly as before. The 1004 case in showJoinGroupDialog's own switch stays toast-only, because at that point no group data came back. The comment above joinGroupByHash's switch says its mapping matches showJoinGroupDialog's apart from codes 1 and 8. That is no longer true, so the comment must mention 1004 as well. The method's javadoc gets a line for the new parameter.

Take a user who scans a code, sees the prompt for group G, joins G elsewhere, then taps the join button. The join reply has result code 1004. Today they get the already-joined toast and nothing more. With the change, the same toast appears and GroupChatActivity starts with the id the lookup reported for G. The `isContextUnavailable` check and `ProgressDialogUtils.dismiss()` run before the switch, so the new branch never runs against a dead Context and never leaves a progress dialog up.

A test should stub joinGroup to answer 1004 after a lookup that returned a non-joined group. It should assert that the toast is shown and that an intent for GroupChatActivity carries the lookup's group id. A second test should check that code 8 or 1204 still produces only its toast.

@@ -154,12 +154,15 @@
                             confirmDialog.setDialogTitle(context.getString(R.string.dialog_title_join_group));
                             confirmDialog.setDialogMessage(msg);
                             confirmDialog.getConfirmButton().setText(R.string.join_in);
+                            // The looked-up group goes along so the join step can open its chat
+                            // if the server reports the user is already a member.
+                            final UserProfileTarget lookedUpTarget = userProfileTarget;
                             confirmDialog.setOnConfirmListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     // The join request is sent only from this confirm handler.
-                                    joinGroupByHash(hash, context, fromQrCode);
+                                    joinGroupByHash(hash, lookedUpTarget, context, fromQrCode);
                                 }
                             });
                             confirmDialog.showDialog();
@@ -205,9 +208,10 @@
      * @param hash       群hash信息。
      * @param context    执行相关操作的Context环境。
      * @param fromQrCode 是否是来自二维码。
+     * @param lookedUp   加入前通过hash查到的群信息，已加入时用于打开群聊。
      * @see #showJoinGroupDialog(String, Context, boolean, boolean)
      */
-    private static void joinGroupByHash(final String hash, final Context context,
+    private static void joinGroupByHash(final String hash, final UserProfileTarget lookedUp, final Context context,
                                         final boolean fromQrCode) {
         // Nothing is sent if the Context is already unusable when the user confirms.
         if (!isContextUnavailable(context)) {
@@ -235,7 +239,8 @@
                             context.startActivity(it);
                         } else {
                             // This is the same mapping as in showJoinGroupDialog, plus codes 1 and
-                            // 8, which are handled only for the join reply.
+                            // 8, which are handled only for the join reply. Code 1004 here also
+                            // opens the chat of the group found by the lookup.
                             switch (response.getResultCode()) {
                                 case 1009: // hash无效
                                     ToastUtils.show(context, fromQrCode ?
@@ -249,6 +254,11 @@
                                     break;
                                 case 1004: // 已加入该群
                                     ToastUtils.show(context, context.getString(R.string.already_joined_group));
+                                    if (lookedUp != null) {
+                                        Intent joined = new Intent(context, GroupChatActivity.class);
+                                        joined.putExtra("INTENT_KEY_GROUPID", lookedUp.getGroupId());
+                                        context.startActivity(joined);
+                                    }
                                     break;
                                 case 1: // 链接失效
                                     ToastUtils.show(context, R.string.link_failure);
